The goods list adapter can only grow. Each call appends another page, so pull-to-refresh or a new query shows the old rows followed by the same rows again. The adapter also keeps no paging state: it does not know which page comes next, when the data has run out, or whether a request is already pending. Scroll callbacks can therefore ask for the same page twice, and requests continue after the last page. Rows also cannot be looked up by position. The adapter should work as a proper paged source: restartable from page one, aware of the end of the data, safe against duplicate requests, and able to return the item at a position.

Today the adapter holds one ArrayList, created empty in the constructor. setGoodsdata does an addAll on that list and then calls notifyDataSetChanged. The class comment says so directly: pages accumulate in call order. That is right for scrolling forward through pages, but it is the only operation the adapter offers. Nothing clears the list, so a screen that wants to reload from the top has two choices. It can build a new adapter and set it on the ListView again, which loses the scroll position and any state held by the old adapter. Or it can call setGoodsdata again and show duplicates. If the first page has ten goods and the user refreshes, the second setGoodsdata call with those same ten goods leaves getCount at 20, with every item shown twice.

The second gap is that the adapter keeps no paging state of its own. The fragment that owns it constructs it once and feeds it with setGoodsdata. Because of that, page bookkeeping probably sits in the fragment or is missing altogether. An empty page is the clearest signal that the server has nothing more. Today an empty page reaches addAll, changes nothing, and is forgotten, so a scroll listener keeps asking for the next page. A ListView scroll callback also fires many times while the user nears the bottom. Without an in-flight flag, the same page can be requested several times and appended several times.

The third gap is small but related. getItem returns null and getItemId returns 0 for every position. Once a refresh can reorder or replace the contents, a click handler has no reliable way to get the bean behind a row except by reaching into the fragment's own copy. The adapter is the single owner of the displayed list, so it should answer for it.

I want to keep setGoodsdata exactly as callers use it now. It still appends and still notifies, and the existing call from the fragment keeps its meaning. On top of that it now records the page. A non-empty page increments loadedPages, and an empty page sets hasMore to false. The in-flight flag is cleared in both cases, since a page arriving means the request is over. I count only non-empty pages, so the next page number does not creep forward past the end. Either way, further requests are refused once hasMore is false.

For restarting, I add a replace operation and a clear operation. Both go through one private reset that empties the list, zeroes the page count, sets hasMore back to true and clears the loading flag. Replace then hands the new list to setGoodsdata. The fresh data therefore passes through the same bookkeeping as any other page and counts as page one. I prefer this to having the fragment build a new adapter each time. A new adapter would have to be set on the ListView again, and any in-flight flag held by the old instance would be lost.

For duplicate requests, the adapter gets a method that claims the next request. It returns false if a request is already outstanding or if the last page has been seen; otherwise it sets loading and returns true. A failure method releases the claim without counting a page, so a retry asks for the same page number. The page to request is loadedPages plus one, counting from 1. I expose that number rather than an offset into the list, because the adapter only ever sees whole pages and does not know the server's page size. That is also why I treat an empty page, not a short one, as the end: a short page might be a quirk of the server, while an empty one is unambiguous.

getItem will return goods.get(i), and getItemId will return the position itself. The return type of getItem stays Object, as BaseAdapter declares it. getItemId returning the position matches what a list without stable ids normally reports, and it is at least distinct per row, unlike the constant 0.

Walking through an example under the new code: a fresh adapter reports getNextPage as 1, hasMoreGoods as true and isLoading as false. The scroll listener calls startLoading, which returns true. A second scroll event before the response arrives gets false and sends nothing. The response brings ten goods, so setGoodsdata appends them. Now getCount is 10, loadedPages is 1, the next page is 2 and loading is false. Suppose the third request comes back empty. getCount stays 20, hasMoreGoods turns false, and every later startLoading returns false. If the user then pulls to refresh and the first page is handed to replace with ten goods, getCount is 10 again, not 30, the next page is 2, and hasMoreGoods is true again.

One edge case the adapter cannot fully handle on its own is a stale response. If a refresh resets the state while a page request is still in flight, that older response can still arrive and would be appended by setGoodsdata. The adapter has no request identity to compare against, so the caller has to drop responses for requests made before the reset. I will state that in the class comment instead of pretending the adapter handles it. Passing null to setGoodsdata behaves as before: addAll throws. That is unchanged, and it is not what this work is about.

The comments need updating alongside the code. The class header currently describes only appending. It should also say that each call counts as a page, that an empty page marks the end, and that replace and clear start over. The field comment about the list being created empty is still true, and the new fields get short comments of their own. The view binding in setViewData is untouched; rows are drawn exactly as before.

A test should pin down several things. Appending two non-empty pages gives the summed count and a next page of 3. An empty page leaves the count alone, turns hasMoreGoods false, and makes startLoading refuse. startLoading refuses while a request is outstanding and accepts again after the failure call, with the page number unchanged. Replace after several pages leaves exactly the new items, a next page of 2 and hasMoreGoods true, and clear leaves a count of 0 and a next page of 1. getItem at a position returns the same bean that was passed in at that index.

Nothing here changes what the fragment gets today. Construction is the same, setGoodsdata still appends and notifies, and the new state only matters to code that chooses to ask for it.

@@ -2,7 +2,10 @@
  * Binds goods rows for a ListView. Each row shows an image, a name, the current price, a
  * struck-through old price, a highlighted profit line, and a button that opens the share screen
  * for that item. setGoodsdata appends to the adapter's own list rather than replacing it, so
- * successive pages accumulate in call order.
+ * successive pages accumulate in call order. Each non-empty call counts as one loaded page, and an
+ * empty page marks the end of the data. replaceGoodsdata and clearGoodsdata start over from the
+ * first page, for pull-to-refresh or a new query. A response to a request made before such a reset
+ * must be dropped by the caller, since the adapter cannot tell it apart from a current one.
  */
 package com.velnemex.activity.mall.View.ShopMallHome;
 
@@ -30,6 +33,18 @@
      * The list is created empty, so getCount is 0 until the first setGoodsdata call.
      */
     private ArrayList<InfoMallShop.GoodsBean> goods;
+    /**
+     * Number of non-empty pages passed to setGoodsdata since creation or the last reset.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once a page arrives empty; set back to true by replaceGoodsdata and clearGoodsdata.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between a successful startLoading and the arrival or failure of that page.
+     */
+    private boolean loading = false;
 
     public MallShopGoodsAdapter(Context context) {
         this.context = context;
@@ -38,6 +53,27 @@
 
     public void setGoodsdata(ArrayList<InfoMallShop.GoodsBean> goods) {
         this.goods.addAll(goods);
+        loading = false;
+        hasMore = !goods.isEmpty();
+        if (hasMore) {
+            loadedPages++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything loaded so far and shows the given list as the first page.
+     */
+    public void replaceGoodsdata(ArrayList<InfoMallShop.GoodsBean> goods) {
+        resetPaging();
+        setGoodsdata(goods);
+    }
+
+    /**
+     * Empties the list and starts paging again from the first page.
+     */
+    public void clearGoodsdata() {
+        resetPaging();
         notifyDataSetChanged();
     }
 
@@ -48,12 +84,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return goods.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -97,6 +133,51 @@
         });
     }
 
+    /**
+     * The page number to request next, counting from 1.
+     */
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    /**
+     * Whether another page is worth requesting; false after an empty page.
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Claims the next page request. Returns false while a request is already outstanding or after
+     * the last page, so scroll callbacks that fire repeatedly ask for each page only once.
+     */
+    public boolean startLoading() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim after a failed request without counting a page, so a retry asks for the
+     * same page again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    private void resetPaging() {
+        goods.clear();
+        loadedPages = 0;
+        hasMore = true;
+        loading = false;
+    }
+
     class ViewHodel {
 
         private final ImageView dbgdimage;
